Every blocked action sends the red "disabled" notice again. If a player holds right-click with a disabled item, keeps swinging it at a block or mob, or has several disabled armour pieces stripped in one tick, the action bar is re-sent over and over. That is wasted packets and flicker for a message that is already on screen. The same five-line check-and-notify block is also copied into every interaction handler.

Wanted: each player sees the notice at most once in a short window, while every disabled action is still cancelled every time. Per-player state must not outlive a player's session or the server.

Today each interaction handler repeats the same steps. RIGHT_CLICK_ITEM, RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK, ATTACK_ENTITY and INTERACT_ENTITY each fetch a stack and call ItemDisabledAPI.isDisabled. On a match they call player.method_7353 with the translated "itemdisabled.actionbar.disabled" text in class_124.field_1061, then return an interrupt result. The armour loop in TickEvent.SERVER_PRE sends the same message once for every disabled armour piece it moves. Nothing anywhere remembers that a player was just told.

The cost shows up with repeated input. Holding use on an item probably makes the game retry the use every few ticks. Holding attack on a block or swinging at an entity behaves much the same. Every retry reaches the handler, is cancelled, which is correct, and also triggers a fresh action-bar packet with identical text. In the armour loop, a player wearing a disabled helmet and chestplate gets two identical messages in the same tick. The action bar probably keeps a message up for a couple of seconds anyway, so the repeats add nothing the player can see.

I want to throttle the notice per player and leave the cancellation alone. The rule is simple: the handler always decides whether to cancel, and a separate step decides whether this attempt is allowed to speak. To keep that rule in one place, the five copies of the check collapse into shared helpers. isBlocked(stack, player) returns whether the stack is disabled and, if it is, asks notifyDisabled to show the notice. blockAction wraps isBlocked into the EventResult that four of the handlers return. RIGHT_CLICK_ITEM keeps its own small body because its result type differs. CompoundEventResult.interruptFalse(stack) carries the stack, and I keep its comment about returning the stack unchanged.

For the throttle, notifyDisabled keeps a map from the player's UUID (method_5667, already used in syncPlayer) to the time of the last notice, in milliseconds from System.currentTimeMillis. I considered counting server ticks, since the tick handler already reads server.method_3780. The interaction handlers have no server reference, though, and they also run on the client. Wall-clock time works the same on both sides and needs nothing beyond the standard library.

The window is 1500 ms, held in NOTICE_COOLDOWN_MS. It has to be short enough that a player who stops, waits a moment and tries again is told again. It also has to be no longer than the action bar probably stays visible, so any notice that gets suppressed lands while the previous identical text is still on screen.

The map is a ConcurrentHashMap, not a plain HashMap. In single player or on a LAN host, the client-side and integrated-server copies of these events run on different threads but share this static state. The UUID is also the same on both sides, so one entry covers both. Usually the client-side handler records the time first and the server-side call inside the window stays quiet. The player still sees exactly one notice, which is the point. I do not make the get-then-put atomic. Losing that race costs at most one extra notice, which is no worse than today.

Here is an example. A player holds use with a disabled item and attempts land at 0 ms, 100 ms, 200 ms and so on up to 1500 ms. Under the present lines every attempt is cancelled and every attempt sends the message. Under the new lines every attempt is still cancelled. The notice goes out at 0 ms. At 200 ms, 200 is less than 1500, so it is skipped. At 1500 ms the check is 1500 < 1500, which is false, so the notice goes out again and the stored time becomes 1500. The comparison is strict on purpose, so exactly one window's worth of time is enough to speak again.

For the armour loop, the direct method_7353 call becomes notifyDisabled(player). class_3222 is a class_1657, so the helper takes it without a cast. With two disabled pieces, today the player gets two messages in one tick. Afterwards the first piece triggers the notice and the second, a moment later in the same tick, is inside the window and stays silent. The items themselves are still moved out of the slots, or dropped, exactly as before. One consequence to accept: if the player was notified by an interaction less than 1500 ms earlier and then equips a disabled piece, the piece is still removed but no new message is sent. The earlier identical text is still on screen, so I find that acceptable.

Per-player state needs cleaning up. A PlayerEvent.PLAYER_QUIT listener removes the player's UUID, so entries do not pile up over a long-running server. SERVER_STOPPED already clears currentServer, and it now also clears the map. That way a single-player world closed and reopened within the window does not start with a suppressed notice. This cleanup is only server-side. Entries written by client-side calls on a dedicated-server client live in that client's own process and amount to one Long per player UUID seen, which is negligible.

The handlers need class_1657 as a parameter type for the helpers. The events already pass that player type, since method_5998 and method_7353 are called on it today and isDisabled accepts it. So one net.minecraft import is added, along with Map, UUID and ConcurrentHashMap from the standard library. LEFT_CLICK_BLOCK keeps checking method_6047, the main-hand stack, whatever hand the event reports, and keeps that comment. ATTACK_ENTITY, INTERACT_ENTITY and RIGHT_CLICK_BLOCK keep using method_5998(hand). The results returned are the same interruptFalse and pass values as before, so other listeners and vanilla handling see no difference.

The block comment before the handlers describes the shared pattern and says the notice comes with every cancellation. That is no longer true, so I rewrite it. It now says the notice is rate-limited per player and that cancellation happens on every attempt regardless.

Nothing here touches the sync path. syncPlayer, syncAllPlayers, the JSON payload, the channel and the reload listener stay as they are, so clients and saved data are unaffected. init keeps its signature, so the example game's call to Itemdisabled.init() still works. MOD_ID is untouched for SyncItemsPacket.

A test should pin several things. Two calls to a handler with a disabled stack within 1500 ms both return an interrupt, but only the first sends a message. A call at exactly 1500 ms after the first sends again. After PLAYER_QUIT, or after the server stops, the next attempt notifies immediately. Two players hitting disabled items at the same moment each get their own notice, because the key is the UUID. A non-disabled stack must never touch the map, which isBlocked guarantees by returning before it calls notifyDisabled.

@@ -22,6 +22,9 @@
 import dev.architectury.utils.EnvExecutor;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import me.telnero.itemdisabled.api.ItemDisabledAPI;
@@ -33,6 +36,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -47,6 +51,16 @@
     private static MinecraftServer currentServer;
 
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * When each player, by UUID, was last shown the disabled notice, in milliseconds. Interaction
+     * events can fire on both the client and the integrated server thread, so the map is
+     * concurrent.
+     */
+    private static final Map<UUID, Long> LAST_NOTICE = new ConcurrentHashMap<>();
+
+    /** Shortest gap, in milliseconds, between two disabled notices to the same player. */
+    private static final long NOTICE_COOLDOWN_MS = 1500L;
 
     public static void init() {
         NetworkHandler.init();
@@ -66,10 +80,15 @@
 
         LifecycleEvent.SERVER_STOPPED.register(server -> {
             currentServer = null;
+            LAST_NOTICE.clear();
         });
 
         PlayerEvent.PLAYER_JOIN.register(player -> {
             syncPlayer(player);
+        });
+
+        PlayerEvent.PLAYER_QUIT.register(player -> {
+            LAST_NOTICE.remove(player.method_5667());
         });
 
         TickEvent.SERVER_PRE.register(server -> {
@@ -95,7 +114,8 @@
                             if (!player.method_31548().method_7394(stack)) {
                                 player.method_7328(stack, false);
                             }
-                            player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
+                            // Several pieces moved in one tick share a single notice.
+                            notifyDisabled(player);
                         }
                     }
                 }
@@ -106,13 +126,13 @@
             ItemdisabledCommand.register(dispatcher, registry, selection);
         });
 
-        // The handlers below share one pattern: a disabled stack in the acting hand gets the red
-        // action-bar notice and interruptFalse cancels the action, while pass lets other listeners
-        // and vanilla handling continue.
+        // The handlers below share one pattern: a disabled stack in the acting hand is cancelled
+        // with interruptFalse on every attempt, while pass lets other listeners and vanilla
+        // handling continue. The red action-bar notice is shown at most once per
+        // NOTICE_COOLDOWN_MS for each player, so held buttons do not resend it on every retry.
         InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
             class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
+            if (isBlocked(stack, player)) {
                 // The right-click-item result also carries the stack, which is returned unchanged.
                 return CompoundEventResult.interruptFalse(stack);
             }
@@ -120,41 +140,53 @@
         });
 
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
+            return blockAction(player.method_5998(hand), player);
         });
 
         InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) -> {
             // The main-hand stack is checked here, whatever hand the event reports.
-            class_1799 stack = player.method_6047();
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
+            return blockAction(player.method_6047(), player);
         });
 
         PlayerEvent.ATTACK_ENTITY.register((player, level, entity, hand, hitResult) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
+            return blockAction(player.method_5998(hand), player);
         });
 
         InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
-            class_1799 stack = player.method_5998(hand);
-            if (ItemDisabledAPI.isDisabled(stack, player)) {
-                player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
-        });
+            return blockAction(player.method_5998(hand), player);
+        });
+    }
+
+    /**
+     * Returns true when the stack is disabled for the player, and in that case shows the notice,
+     * subject to the per-player cooldown.
+     */
+    private static boolean isBlocked(class_1799 stack, class_1657 player) {
+        if (!ItemDisabledAPI.isDisabled(stack, player)) {
+            return false;
+        }
+        notifyDisabled(player);
+        return true;
+    }
+
+    /** EventResult form of isBlocked for the handlers whose result carries no stack. */
+    private static EventResult blockAction(class_1799 stack, class_1657 player) {
+        return isBlocked(stack, player) ? EventResult.interruptFalse() : EventResult.pass();
+    }
+
+    /**
+     * Shows the red action-bar notice unless this player already got one less than
+     * NOTICE_COOLDOWN_MS ago; the earlier notice is then still on screen.
+     */
+    private static void notifyDisabled(class_1657 player) {
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long last = LAST_NOTICE.get(id);
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        LAST_NOTICE.put(id, now);
+        player.method_7353(class_2561.method_43471("itemdisabled.actionbar.disabled").method_27692(class_124.field_1061), true);
     }
 
     private static void syncPlayer(class_3222 player) {
